When a user adds a kid from the details screen and comes back to the onboarding kid list, nothing brings the new kid into view. With a longer list, the user has to scroll to find out whether the kid was added at all. After a kid is added, the list should move so that the new kid's row can be seen. This should also work if the device was rotated while the details screen was open. The list must not move at other times, such as on first display or when a checkbox changes.

The fragment receives an added kid through the result listener in onCreate. That listener reads bundle_key_first_name and bundle_key_last_name, passes both to viewModel.addKid and does nothing else. onViewCreated gives the recycler view its controller and a StickyHeaderLinearLayoutManager, sets the header texts and starts the observers. Nothing in this flow asks the list to move, so a new row that lands outside the visible area stays there until the user scrolls.

The need comes from how the two screens hand over to each other. The user types a name, returns, and expects to see that name. The recycler view probably restores its earlier scroll position, which is right for an ordinary return but unhelpful when a row has just been created. The fragment is the natural place for the fix, because it knows both that a kid was submitted and which recycler view shows the result.

The first question is when to scroll. Calling scrollToPosition straight after viewModel.addKid is too early, because the controller has not built the new row yet. Scrolling from the kids observer is also risky, since Epoxy can compute its models and their diff asynchronously. Epoxy offers a model build listener that runs after the changes have been dispatched to the adapter, so positions taken from the adapter at that point are valid. I therefore register an OnModelBuildFinishedListener in onViewCreated, before setHeaderInformation can trigger a build.

The second question is which position to use. Scrolling to the last item assumes that the new kid is at the end, but the list may well finish with an add-kid row, and the ordering belongs to the view model and the controller. Matching on the first and last name fails when two kids share a name. Comparing row ids avoids both assumptions, because the added kid is the row whose id has not been drawn before. This relies on the rows having stable ids, which is probably so because Epoxy's own diffing depends on them, but it is worth checking in the controller.

So I keep two pieces of state. knownRowIds holds the id of every row drawn so far, and isAddedKidPending says that a submitted kid is still waiting for its row. After each build, onRowsDrawn reads the ids from the adapter, looks for the new row only if the flag is set, and then merges the ids into knownRowIds. On first display the flag is false, so the ids are recorded and the list does not move. A checkbox change does not set the flag either.

Take a list whose rows have the ids 1, 10, 11 and 99, where 10 and 11 are kids, and suppose the new kid gets id 12 and is placed after 11. Today the listener calls addKid and the scroll position is left alone. With the new code, the finished build yields 1, 10, 11, 12 and 99, while knownRowIds holds 1, 10, 11 and 99. indexOfLast returns 3, the flag is cleared and the recycler view is told to scroll to position 3.

The view model may add the kid asynchronously, so a build with only the old rows can finish first. In the same example that build yields 1, 10, 11 and 99, indexOfLast returns -1, and scrollToAddedKid returns without clearing the flag. The next build, which contains 12, then performs the scroll. Clearing the flag after the first build regardless of its content would lose exactly this case.

I take the last unknown row and not the first. When the very first kid is added, the controller may introduce another row together with it, for instance a section heading above the kids. Picking the first unknown row would then land on the heading, whereas the last one is more likely to be the kid. When only one row is new, both choices give the same position.

Rotation on the details screen needs separate care. The fragment is recreated with a fresh controller, so an in-memory set would be empty and every old kid would look new. I save knownRowIds as a long array in onSaveInstanceState and read it back in onCreate. With the ids 1, 10, 11 and 99 restored, a first build containing only row 1 finds nothing new, and the later build containing 12 still picks out that row.

This is also why knownRowIds grows by union and is not replaced after each build. If the header-only build replaced the set with just 1, the kids 10 and 11 would count as new in the following build. The set can retain the id of a row that has since disappeared, but that costs one long value, and an onboarding list is short. I do not save the flag itself, because it normally stays set only briefly between the result and the build, and losing it means one missed scroll.

Adding a kid might also fail. The error observer currently only shows the dialog for an event that still has to be handled. If the flag stayed set after a failure, some later unrelated row could make the list jump. I clear the flag there, before showErrorDialog. An error from another operation clears it too, which is harmless, because the worst outcome is that the list stays where it is.

The order inside the result listener matters. The flag is set before viewModel.addKid, so that even a synchronous update finds it already true. It is set after the two name reads, so if a missing name makes a !! call throw, no wait is started for a kid that was never submitted.

The controller is a field of the fragment and outlives the view, while viewBinding throws once the view is destroyed. The build listener therefore has to be removed in onDestroyView, before the binding is cleared, otherwise a late build with the flag set could read viewBinding and crash. Removing it also keeps repeated view creation from registering the same listener several times. The generated injector only takes the fragment as a parameter, and the class name and type do not change, so it is unaffected.

A test should use enough kids to fill more than one screen, deliver a result under request_key_add_kid and check that the new row becomes visible. A second test should recreate the fragment before delivering the result and expect the same row. Other cases should pin down that the first display and a checkbox change leave the scroll position alone, and that an error followed by a later new row does not move the list. It is also worth covering two kids with identical names, since the lookup depends on ids only.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.R
@@ -43,6 +44,24 @@
     private val navArgs: OnboardKidAddFragmentArgs by navArgs()
 
     /**
+     * Ids of every row the list has drawn so far. They are saved with the instance state, so that
+     * rows drawn before a configuration change do not count as new ones after it.
+     */
+    private var knownRowIds: Set<Long> = emptySet()
+
+    /**
+     * True from the moment a kid is handed to the view model until its row is drawn, or until an
+     * error is reported.
+     */
+    private var isAddedKidPending = false
+
+    /**
+     * Runs after every finished model build, when the adapter already holds the new rows, so a
+     * position taken from the adapter is one that the recycler view can scroll to.
+     */
+    private val modelBuildFinishedListener = OnModelBuildFinishedListener { onRowsDrawn() }
+
+    /**
      * Checkbox changes go straight to the view model. Add kid records an analytics tap and opens
      * the details screen, whose answer comes back through the result listener set in onCreate.
      */
@@ -67,13 +86,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_KNOWN_ROW_IDS)?.let { knownRowIds = it.toSet() }
+
         // The sender must put both name strings under these keys, or the !! calls throw and the
         // kid is not added.
         setFragmentResultListener("request_key_add_kid") { _, bundle ->
             val firstName = bundle.getString("bundle_key_first_name")!!
             val lastName = bundle.getString("bundle_key_last_name")!!
+            // Set before the view model changes the kids, so that the build which draws the new
+            // row already finds the flag.
+            isAddedKidPending = true
             viewModel.addKid(firstName, lastName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_KNOWN_ROW_IDS, knownRowIds.toLongArray())
     }
 
     override fun onCreateView(
@@ -85,6 +114,10 @@
     }
 
     override fun onDestroyView() {
+        // The controller outlives the view, and a build that finishes after this point must not
+        // reach for the recycler view.
+        epoxyController.removeModelBuildListener(modelBuildFinishedListener)
+
         // Clearing the binding here means the fragment keeps no reference to the destroyed view
         // hierarchy.
         _viewBinding = null
@@ -104,6 +137,8 @@
 
         viewBinding.onboardKidAddRecyclerView.setController(epoxyController)
         viewBinding.onboardKidAddRecyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+        // Registered before anything below can start a build, so that no drawn row is missed.
+        epoxyController.addModelBuildListener(modelBuildFinishedListener)
         epoxyController.setHeaderInformation(R.string.onboard_kid_add_title, R.string.onboard_kid_add_message)
 
         observeError()
@@ -115,9 +150,42 @@
     private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner) { event ->
             if (event.shouldHandleEvent()) {
+                // The kid may not have been added, so stop waiting for its row.
+                isAddedKidPending = false
                 showErrorDialog(event.value)
             }
         }
+    }
+
+    /**
+     * Brings the row of a just added kid into view, then remembers all drawn rows, so that the
+     * next added kid can be told apart from them.
+     */
+    private fun onRowsDrawn() {
+        val rowIds = epoxyController.adapter.copyOfModels.map { it.id() }
+
+        if (isAddedKidPending) {
+            scrollToAddedKid(rowIds)
+        }
+
+        // Rows are only ever added to the set, because after a configuration change the first
+        // build may hold fewer rows than were restored.
+        knownRowIds = knownRowIds + rowIds
+    }
+
+    /**
+     * Scrolls to the last of the given rows that has not been drawn before. The last one is taken
+     * because the first kid may bring another row, such as a heading, along above it.
+     */
+    private fun scrollToAddedKid(rowIds: List<Long>) {
+        val addedPosition = rowIds.indexOfLast { it !in knownRowIds }
+        if (addedPosition < 0) {
+            // This build still shows the old kids, so keep waiting for the next one.
+            return
+        }
+
+        isAddedKidPending = false
+        viewBinding.onboardKidAddRecyclerView.scrollToPosition(addedPosition)
     }
 
     private fun observeKids() {
@@ -153,4 +221,9 @@
     override val destinationId get(): Int {
         return R.id.onboardKidAddFragment
     }
+
+    private companion object {
+        /** Instance state key for the ids of the rows drawn so far, stored as a long array. */
+        const val STATE_KNOWN_ROW_IDS = "state_known_row_ids"
+    }
 }
